Reading a stored preference, judging whether a splash image has expired and refilling the cookie store are all written inline in `ConfigDataSource`. The one-shot preference read appears three times. `getSplashImageUrl` buries its expiry rule in nested lambdas with two separate fallbacks. `syncConfig` opens with a long run of cookie writes before it reaches its request. Simplify these methods so that each rule is stated once and each public method reads as a short sequence of steps. Results, exceptions, stored values, cookie contents and the order of operations must stay exactly as they are.

Three methods in this class need a preference value as it stands at the moment of the call, and each one spells out `pref.getString(...).first()` for itself. `getSplashImageUrl` does it for `SPLASH_IMAGE_INFO`, `syncConfig` for `REGISTRATION_ID` and `getDefaultMainTab` for `DEFAULT_MAIN_TAB`. The repetition is small, but the rule that a missing key gives null is explained in only one of the three places.

The harder code to read is `getSplashImageUrl`. It is a chain of null-safe steps that goes from a null-safe parse, held in a local, through `firstOrNull`, and ends in a `let` that builds the `SplashImageInfo`. Inside `firstOrNull` the expiry rule has two elvis operators that mean opposite things: `?: false` handles a text that cannot be parsed, and `?: true` handles an item with no expiry at all. Anyone who changes this code has to work out which fallback belongs to which null, and a swap would compile without complaint.

I want the expiry rule to be a private function, `isUnexpired`, which takes the nullable text and handles its cases in order. A null text returns true, a text that `dateFormat` rejects returns false, and anything else is compared with `after(Date())`. Each early return then stands beside the condition that causes it. The comparison stays strict, so an expiry equal to the current instant still counts as expired.

Three example texts show that the rule does not move. With `expiredAt` set to `2020-01-01T00:00:00`, the present lambda parses a past date, `after(Date())` gives false, and the item is skipped. With `soon`, the parse throws, `runCatching` yields null and `?: false` skips the item. With null, the outer `?: true` keeps it. In `isUnexpired` the first text reaches the final comparison and gives false, the second leaves at the `?: return false`, and the third leaves at the null check with true.

With the predicate named, the rest of `getSplashImageUrl` becomes a few plain statements: read the JSON or return null, parse it, pick the first unexpired image or return null, and build the result. A `delayMilliseconds` of 1500 still becomes `1500L`, and a missing delay still becomes `0L`. The search still runs in list order and stops at the first match, so a list holding an expired image followed by one without an expiry still gives the second image.

One detail must survive the rewrite. Gson's `fromJson` returns null for an empty document or for a literal JSON null, and Kotlin sees that result as a platform type. The present chain copes because it continues with `?.itemList`. I therefore declare `response` as `ResponseSplashImageList?` and keep the safe call. Without the explicit type, a later reader could take the safe call for noise and remove it, and such a stored value would then cause a crash instead of a null result.

The shared preference read becomes a private suspend function, `storedString`, which takes the key and returns a nullable string. It keeps calling `first()`, so it still takes one value and does not go on collecting. I leave `shouldBeUpdated` as it is, because it exposes the `Flow` itself and callers may want to keep observing it. Passing it through a one-shot read would change its meaning.

In `syncConfig` the request is preceded by a clear and five writes to `cookieProvider`, each with the receiver repeated and some with their own comments. This is a complete step with a single purpose, so I move it to `refillDeviceCookies` and leave one call in front of `configApi.get()`. The remark about why the store is cleared first becomes the KDoc of that function, where it describes the whole step.

Order matters inside that step. The store is cleared before `fetchIdentifier()` is called, and the FCM token is read and added last. I keep that sequence exactly, so if `fetchIdentifier()` fails, the store is still left cleared, as it is now. I considered collecting the values in a map and then looping over it. However, that would either fetch the identifier before the clear or need extra care to avoid doing so, and it would make the optional FCM entry more awkward. Using `with(cookieProvider)` removes the repeated receiver and leaves the sequence alone.

As an example, take an absent advertising identifier and no stored registration id. The present lines put an empty string under `HTTP_X_ADVERTISING_ID`, write the device id, device name and OS version, and add no `HTTP_X_FCM_TOKEN`. The new function makes the same four writes and skips the fifth in the same way, because the `?.let` on the nullable registration id is unchanged. The helper has to be a suspend function because it reads the preference. The lambda passed to `withTransaction` already calls `first()`, so it can call a suspend function there.

`updateMainTabs` has a smaller version of the same readability problem. The mapping is written inside the argument of `saveMainTabs`, so the save is opened before the list exists and closed many lines later with `})`. The four icon and color arguments also each repeat `tab.render`. I build the list in a local `tabs`, hold `tab.render` in a local inside the lambda, and then pass the finished list to the save. The tabs keep the response order, and the save still comes before the preference write. I do not extract the mapping into a function, since a single caller gains little from it.

Two short simplifications complete the work. `getDefaultMainTab` becomes a single expression, where `takeUnless { it.isBlank() }` on the nullable value covers the same null and blank cases as `isNullOrBlank`. A stored `home` still comes back as `home`, while three spaces still come back as null. At the end of `syncConfig`, the `ConfigSyncResult` is already the last expression of the lambda, so the labelled return adds nothing and can go.

All three helpers are private, so the public surface does not change. The module that constructs `ConfigDataSource` with six arguments is unaffected, and so are the tests that call `syncConfig`, `getSplashImageUrl`, `getMainTabs` and `getDefaultMainTab`. I keep the helpers as members because each one needs a constructor dependency or `dateFormat`. No new import is needed, as `with` and `takeUnless` belong to the standard library and are available by default.

The existing tests already expect a splash delay of `1500L`, the tab ids in order and `home` as the default tab, so they should guard the main paths. The expiry rule deserves its own cases: a past date, an unparseable text and no expiry, each checked through `getSplashImageUrl`. Another useful case syncs once with a stored registration id and once without, and checks that the second sync leaves no FCM entry. Each of these should pass equally against the present code and the simplified code, which is the property this work has to preserve.

@@ -58,20 +58,22 @@
     override suspend fun updateMainTabs() = withTransaction {
         val res = configApi.getMainTabs()
         // Each network tab is copied into a TabItem field by field, keeping the response order.
-        configQuery.saveMainTabs(res.itemList.map { tab ->
+        val tabs = res.itemList.map { tab ->
+            val render = tab.render
             TabItem(
                 tab.id,
                 tab.name,
                 TabItem.Render(
-                    tab.render.selectedIcon,
-                    tab.render.unselectedIcon,
-                    tab.render.selectedColor,
-                    tab.render.unselectedColor
+                    render.selectedIcon,
+                    render.unselectedIcon,
+                    render.selectedColor,
+                    render.unselectedColor
                 ),
                 tab.defaultQuery,
                 tab.screenName
             )
-        })
+        }
+        configQuery.saveMainTabs(tabs)
         // Tab ids and the default tab go to preferences only after the query store has been saved.
         pref.edit(MainTabsPrefWriter(res))
     }
@@ -79,27 +81,23 @@
     override suspend fun getMainTabs(): List<TabItem> = configQuery.getMainTabs()
 
     override suspend fun getSplashImageUrl(): SplashImageInfo? {
-        // first() takes the value stored right now; a missing key gives null, and then the result
-        // is null.
-        val str = pref.getString(SPLASH_IMAGE_INFO).first()
-        val response = str?.let { GsonProvider.gson.fromJson(str, ResponseSplashImageList::class.java) }
-        // First image without an expiry date or whose expiry date is still in the future
-        return response
-            ?.itemList
-            ?.firstOrNull {
-                // An item with no expiry is kept; an unparseable expiry counts as expired;
-                // otherwise the date must be strictly after the current time.
-                it.expiredAt?.let { text ->
-                    runCatching { dateFormat.parse(text) }
-                        .getOrNull()?.after(Date()) ?: false
-                } ?: true
-            }?.let {
-                // A missing delay becomes 0 milliseconds.
-                SplashImageInfo(
-                    it.delayMilliseconds?.toLong() ?: 0L,
-                    it.imageUrl
-                )
-            }
+        val json = storedString(SPLASH_IMAGE_INFO) ?: return null
+        // Gson returns null for an empty document, so the type is declared nullable.
+        val response: ResponseSplashImageList? =
+            GsonProvider.gson.fromJson(json, ResponseSplashImageList::class.java)
+        val image = response?.itemList?.firstOrNull { isUnexpired(it.expiredAt) } ?: return null
+        // A missing delay becomes 0 milliseconds.
+        return SplashImageInfo(image.delayMilliseconds?.toLong() ?: 0L, image.imageUrl)
+    }
+
+    /**
+     * An image with no expiry never expires; an unparseable expiry counts as expired; otherwise
+     * the date must be strictly after the current time.
+     */
+    private fun isUnexpired(expiredAt: String?): Boolean {
+        if (expiredAt == null) return true
+        val expiry = runCatching { dateFormat.parse(expiredAt) }.getOrNull() ?: return false
+        return expiry.after(Date())
     }
 
     /**
@@ -110,17 +108,7 @@
         get() = pref.getString(SHOULD_BE_UPDATE)
 
     override suspend fun syncConfig(currentVersionName: String): ConfigSyncResult = withTransaction {
-        // Clearing first means a value from an earlier sync, such as an old FCM token, cannot stay
-        // once it is no longer available.
-        cookieProvider.clear()
-        // A missing advertising identifier is stored as an empty string, so the key is always
-        // present.
-        cookieProvider.put(HTTP_X_ADVERTISING_ID, deviceInfoProvider.fetchIdentifier() ?: "")
-        cookieProvider.put(HTTP_X_DEVICE_ID, deviceInfoProvider.sessionUuid.toString())
-        cookieProvider.put(HTTP_X_DEVICE_NAME, deviceInfoProvider.cachedId)
-        cookieProvider.put(HTTP_X_OS_VERSION, environmentVariableProvider.osVersion())
-        // The FCM entry is added only when a registration id is stored.
-        pref.getString(REGISTRATION_ID).first()?.let { cookieProvider.put(HTTP_X_FCM_TOKEN, it) }
+        refillDeviceCookies()
         val response = configApi.get()
         // Throws NullPointerException when the response has no "Android" entry, before any
         // preference is written.
@@ -137,17 +125,39 @@
         // The already parsed current version is passed on, so the recommended check uses the same
         // value as the forced check.
         pref.edit(SyncConfigPrefWriter(version, currentVersion, response))
-        return@withTransaction ConfigSyncResult(response.logLimitedSeconds, response.logLimitedCapacity)
+        ConfigSyncResult(response.logLimitedSeconds, response.logLimitedCapacity)
+    }
+
+    /**
+     * Replaces the content of the cookie store with the current device values. Clearing first means
+     * a value from an earlier sync, such as an old FCM token, cannot stay once it is no longer
+     * available.
+     */
+    private suspend fun refillDeviceCookies() {
+        with(cookieProvider) {
+            clear()
+            // A missing advertising identifier is stored as an empty string, so the key is always
+            // present.
+            put(HTTP_X_ADVERTISING_ID, deviceInfoProvider.fetchIdentifier() ?: "")
+            put(HTTP_X_DEVICE_ID, deviceInfoProvider.sessionUuid.toString())
+            put(HTTP_X_DEVICE_NAME, deviceInfoProvider.cachedId)
+            put(HTTP_X_OS_VERSION, environmentVariableProvider.osVersion())
+            // The FCM entry is added only when a registration id is stored.
+            storedString(REGISTRATION_ID)?.let { put(HTTP_X_FCM_TOKEN, it) }
+        }
     }
 
     /**
      * A blank value, including the empty string MainTabsPrefWriter stores when no tab is selected,
      * is returned as null.
      */
-    override suspend fun getDefaultMainTab(): String? {
-        val tab = pref.getString(DEFAULT_MAIN_TAB).first()
-        return if (tab.isNullOrBlank()) null else tab
-    }
+    override suspend fun getDefaultMainTab(): String? =
+        storedString(DEFAULT_MAIN_TAB)?.takeUnless { it.isBlank() }
+
+    /**
+     * Takes the value stored under [key] right now; a missing key gives null.
+     */
+    private suspend fun storedString(key: String): String? = pref.getString(key).first()
 
     /**
      * Preference and cookie keys, also used by the writer classes in this package.
